The five clock-order checks only print their verdict, so any code that calls them cannot tell which of the three outcomes happened without capturing standard output. That makes them awkward to use from other code and hard to test, because the result depends on millisecond timing that cannot be set up in advance. Each check should also hand back the verdict it printed, with exactly the same text, so a caller can branch on it or assert on it. The printed output, the clock reads and the order of the comparisons must stay as they are.

Each of the five checkClockOrder methods is declared void. It takes one reading of System.currentTimeMillis as start, compares a second reading against it with "<", and compares a third reading with "==" if the second test fails. Depending on which branch runs, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Once that line is printed, nothing else records the verdict. The method returns nothing, so the only trace of the outcome is the text on standard output.

That gap matters more here than for most printing routines, because the outcome cannot be predicted. The comment on checkClockOrder1 already says that on a fast machine the later reads often equal start, and that the first branch needs the wall clock to be set back between reads. A caller or a test cannot force a particular branch, so the most it can do is observe which one ran. Today that means redirecting System.out, calling the method, restoring the stream and parsing the captured text. That is clumsy, and it is fragile whenever anything else writes to the console at the same time.

The change I want is for each check to return the same string it prints. I will change the return type from void to String. Inside, a local verdict is assigned in each of the three branches instead of being printed there. After the if/else chain, the method prints verdict once with System.out.println and then returns it. Every path through the chain assigns verdict exactly once, so the compiler's definite-assignment check is satisfied without an initial value. That mirrors how the throwWrappedFailure methods declare original without a value and assign it on the one path that reaches the read.

I considered an enum with three constants instead of a string. It would be more type-safe, but it adds a new type to a class whose header describes it as self-contained routines with no fields. It would also force every caller to map the constant back to the text that already appears on screen. Returning the exact printed text keeps one source of truth: what the user sees is what the caller gets. I also considered collapsing the five copies into one shared helper that each method calls. The file deliberately keeps each routine standalone and repeated, though, so I apply the same shape to all five bodies and leave that structure alone.

I am deliberately not changing the clock reads. The second and third calls to System.currentTimeMillis stay separate, just as they are now. So it is still possible for the second read to equal start while the third read has moved on, which ends in the "moving forward" branch. Reading the clock only once after start would change which verdict some runs produce, and the task asks only that the verdict be exposed, not that the comparison be redefined. The order of the tests, "<" first and then "==", also stays.

Output stays identical. Each call still prints exactly one line, with the same three possible texts and the platform line separator added by println. The only difference is timing within the method: the print now happens after the if/else chain rather than inside a branch. Nothing else in the method runs between those two points, so nothing observable changes.

For callers, changing void to String is source-compatible. A call used as a statement, such as obj.checkClockOrder3();, still compiles and simply discards the returned value. No other code in the program appears to call these methods, so nothing needs to be updated alongside them. The methods keep their package-private access.

Here is a concrete case. Suppose start is 1000 and both later reads also return 1000. Today checkClockOrder2 prints "Time stood still!" and returns nothing. After the change it prints the same line and returns "Time stood still!". Now suppose the third read returns 1001. Today the method prints "Ok, time still moving forward". Afterwards it prints that line and also returns "Ok, time still moving forward". In both runs standard output is byte-for-byte the same as before.

The comment on checkClockOrder1 says that "Time stood still!" prints when the third read equals start. That stays true, but it no longer describes the whole contract. I will extend it to say that the printed line is also returned, so someone reading the first, commented copy learns that the verdict comes back to the caller. The other four copies carry no comments and need nothing beyond the code change.

A test should redirect System.out to a buffer and call each of the five checks. It should then assert that the returned string is one of the three known texts and that the captured output equals that string followed by the line separator. Because the branch depends on timing, the test should not pin down which verdict appears, only that the returned and printed verdicts agree on every call. It should also check that exactly one line is printed per call.

@@ -67,56 +67,69 @@
         throw new RuntimeException(original);
     }
 
-    void checkClockOrder1()
+    String checkClockOrder1()
     {
         // Reads are millisecond-grained, so on a fast machine the later reads often equal start;
-        // when the third read equals it, "Time stood still!" prints.
-        long start = System.currentTimeMillis();
+        // when the third read equals it, "Time stood still!" prints. Whichever line prints is
+        // also returned, so callers can act on the verdict without reading standard output.
+        long start = System.currentTimeMillis();
+        String verdict;
         // This branch needs the wall clock to be set back between reads, so it does not reflect
         // elapsed time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder2()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder3()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder4()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockOrder2()
+    {
+        long start = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockOrder3()
+    {
+        long start = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockOrder4()
+    {
+        long start = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDate3()
@@ -140,16 +153,19 @@
         throw new RuntimeException(original);
     }
 
-    void checkClockOrder5()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder5()
+    {
+        long start = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printGreeting2(String[] args)
